The builder for the JSON data set reader configuration accepts a negative metadata update time, and the built configuration then reports it as if it were a usable interval. A negative length of time between updates has no meaning; it usually comes from a sign slip or from subtracting two instants the wrong way round. Such a value should be refused with an IllegalArgumentException that states the offending value, ideally where it is supplied, and no configuration should ever hold one. Leaving the value unset, or giving zero or a positive duration, must keep working as it does today.

The metadata update time is an interval, yet nothing in this class treats it as one. setMetaDataUpdateTime assigns whatever Duration it receives, and its own comment admits that negative ones are accepted and that build() performs no check either. The private constructor copies the argument straight into the final field, and its description says there are no range checks. Duration is a signed type, so a value below zero is easy to produce, and it ends up in an immutable configuration that looks finished and valid.

The usual way to get there is Duration.between with its arguments reversed, or a configured number with a stray minus sign. The mistake happens at the setter call, but any symptom appears later, in whatever code reads the interval. That code probably hands it to some timing logic, where the outcome depends on how a negative delay is treated. By then the line that supplied the value is long gone from the stack, so the builder is the right place to object.

I considered turning negative values into zero. That would keep every call succeeding, but it hides the mistake and gives the caller an interval they never asked for. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and including the duration in the message makes a sign error obvious at a glance. I keep the message in terms of MetaDataUpdateTime, so the setting is identifiable even when a whole reader is being assembled in one chain.

The check belongs in the setter first, because that puts the failure on the caller's own line. It should run before the assignment, so a refused value leaves the builder holding whatever it had. I also want it in the constructor, since that is the single point every instance passes through. The builder's state can probably be written by code in the same package without going through the setter, and the constructor check makes the guarantee hold for the configuration itself. One small private static method serves both places, which keeps the rule and the text from drifting apart.

The boundaries need care. Null means that no interval was chosen, and the field's description already says no default is applied, so null has to pass untouched. Zero is not negative and stays accepted; I see no ground here for refusing it. Duration.isNegative draws exactly that line and works below the millisecond too, so a duration of minus one nanosecond is refused, whereas converting to milliseconds first could blur such tiny values.

Take setMetaDataUpdateTime(Duration.ofSeconds(-5)). Under the present lines the call returns the builder, the constructor stores the value, and getMetaDataUpdateTime on the result would give PT-5S. With the check, the setter throws IllegalArgumentException with the message "MetaDataUpdateTime must not be negative: PT-5S", and nothing is stored. Take Duration.ofSeconds(30) instead: both before and after, the setter stores that same object and returns the builder, and the constructor places it in the field unchanged.

Existing callers should not notice anything unless they pass a negative interval. The transport profile simply hands out a fresh builder, and the reader group keys finished configurations by name, so neither depends on negative values being let through. Several comments do become false, though: the field description should state the new guarantee, the constructor's should name its one exception, the remark in setName that each setter stores its argument as given needs the same exception, and the comment in the setter has to say the opposite of what it says now.

A test should pin the refusal at the setter, checking the exception type and that the message contains PT-5S. It should also confirm that a builder already holding thirty seconds still holds them after a refused call. Beyond that, null, Duration.ZERO and a positive duration should each come back from a built configuration as they were given, and minus one nanosecond should be refused, so that nobody later loosens the comparison to whole milliseconds.

@@ -35,7 +35,8 @@
     private final String name;
     private final String metaDataQueueName;
     /**
-     * Null unless a Duration was set on the builder, because no default is applied to it.
+     * Null unless a Duration was set on the builder, because no default is applied to it. When
+     * present it is zero or positive, because checkMetaDataUpdateTime rejects negative intervals.
      */
     private final Duration metaDataUpdateTime;
     private final String queueName;
@@ -94,14 +95,30 @@
     }
 
     /**
+     * Returns the given interval unchanged if it can serve as a metadata update time. Null means
+     * that no interval was set, and zero is a valid length, so both pass. A negative interval has
+     * no meaning and is rejected.
+     *
+     * @throws IllegalArgumentException if metaDataUpdateTime is negative
+     */
+    private static Duration checkMetaDataUpdateTime(Duration metaDataUpdateTime) {
+        if (metaDataUpdateTime != null && metaDataUpdateTime.isNegative()) {
+            throw new IllegalArgumentException("MetaDataUpdateTime must not be negative: " + metaDataUpdateTime);
+        }
+        return metaDataUpdateTime;
+    }
+
+    /**
      * Private, so instances come only from BaseBuilder.build(). Each argument is stored as given,
-     * with no null or range checks, so any value left unset on the builder becomes null in the
-     * conf.
+     * with no null checks, so any value left unset on the builder becomes null in the conf. The
+     * only range check is on metaDataUpdateTime, which must not be negative.
      */
     private PubSubMqttJsonDataSetReaderConf(String name, String metaDataQueueName, Duration metaDataUpdateTime, String queueName, BrokerTransportQualityOfService requestedDeliveryGuarantee, UUID dataSetClassId, UnsignedShort dataSetWriterId, PublisherId publisherId, PubSubSecurityConf securityConf, PubSubTargetVariablesConf subscribedDataSet, UnsignedShort writerGroupId, Boolean enabled, DataSetFieldContentMask fieldContentMask, JsonDataSetMessageContentMask messageContentMask, Boolean ignoreMissingMetaData) {
         this.name = name;
         this.metaDataQueueName = metaDataQueueName;
-        this.metaDataUpdateTime = metaDataUpdateTime;
+        // The setter makes the same check. Repeating it here covers a value written directly to
+        // the builder's field, so no conf can hold a negative interval.
+        this.metaDataUpdateTime = checkMetaDataUpdateTime(metaDataUpdateTime);
         this.queueName = queueName;
         this.requestedDeliveryGuarantee = requestedDeliveryGuarantee;
         this.dataSetClassId = dataSetClassId;
@@ -634,8 +651,9 @@
         @Override
         public PubSubMqttJsonDataSetReaderConf.Builder setName(String name) {
             // Each setter stores its argument as given, null included, and returns this cast to
-            // Builder for chaining. The cast succeeds for builders made by builder(), but any
-            // other BaseBuilder subclass would throw ClassCastException here.
+            // Builder for chaining. Only setMetaDataUpdateTime checks its argument first. The
+            // cast succeeds for builders made by builder(), but any other BaseBuilder subclass
+            // would throw ClassCastException here.
             this.name = name;
             return (PubSubMqttJsonDataSetReaderConf.Builder) this;
         }
@@ -648,9 +666,10 @@
 
         @Override
         public PubSubMqttJsonDataSetReaderConf.Builder setMetaDataUpdateTime(Duration metaDataUpdateTime) {
-            // Any Duration is accepted here, including zero or negative ones, and build() performs
-            // no check either.
-            this.metaDataUpdateTime = metaDataUpdateTime;
+            // Null, zero and positive values are accepted. A negative one throws
+            // IllegalArgumentException before the assignment, so the builder keeps the value it
+            // had.
+            this.metaDataUpdateTime = checkMetaDataUpdateTime(metaDataUpdateTime);
             return (PubSubMqttJsonDataSetReaderConf.Builder) this;
         }
 
